The driver tests check only that the active switch turns a driver off once, in the list that is already open. Nothing checks that the off state lasts. A later edit of that driver could quietly switch it back on, and so could a fresh sync when the driver section is reopened. Either would put a disabled driver back into service without anyone noticing. I want tests that disable a driver, then edit it and then reload the list, and confirm it stays off in both the stored row and the row's switch. The other driver should stay on.

Today `switchDisablesADriver` is the only test that changes the active flag. It takes the "Sunita Patil" row and marks its switch pressed. It then clicks the switch and waits for the "Driver Disabled" toast. It checks that `stored(driver(nav, 2), d -> d.getActive() == 0)` is met and waits for that row's switch to read unchecked. That shows the moment of disabling, but it says nothing about what happens afterwards, and afterwards is where a driver's state is most likely to be lost.

I see two real risks. The first is the edit form. `editADriver` already shows that the form loads a driver and writes a new phone and name back. If the save writes a whole row built from the form, the active flag could be reset, because the form has no field for it. `editADriver` does check that the switch stays on after an edit, but that driver was on to begin with. A reset to "on" would pass that test unnoticed. Only a driver that starts disabled can expose it.

The second risk is the sync. `drivers(nav)` opens the section from the drawer, and the list is filled by server replies. Reopening the section probably syncs the rows from the server again. If the disable reached only the local table and not the server, the driver would come back on at the next reload. The add test already reopens the section with `open(nav, R.id.driver)` and waits with `finishCalls()`, so that is a natural way to force a fresh sync.

Both new tests need to disable a driver first and then be sure the change has fully landed. I could copy the six lines from `switchDisablesADriver` into each test. Instead I will move them into one private helper, `disable(nav, list, name, id)`. It presses and clicks the row's switch, waits for the toast, waits for the stored active flag to read 0, and waits for the row's switch to go off. It has to be an instance method, because `waitFor` comes from the test base class and is not a static import. The helper takes the id as well as the name. Rows are found by name, but stored rows are read by id through `driver(nav, id)`, and the file's comments fix the two synced drivers at ids 1 and 2.

`switchDisablesADriver` then becomes a single call to the helper. Its existing check is kept and moved into the helper, and I add one sharper check: Ravi Kumar's switch is still on. Today a bug that turned off every row would still pass, because only Sunita's row is examined.

The edit test, `editKeepsADisabledDriverOff`, disables Sunita Patil (id 2). It opens her edit form through the bottom sheet with `clickSheet(R.id.driver_edit)`, exactly as `editADriver` does. It waits for the name field to show "Sunita Patil", types a new phone "9850007777" and saves. Then it waits for `edit::isFinishing` and the "Driver Updated Successfully" toast. I read the stored row with a predicate on the new phone, so the read waits until the edit has been written rather than seeing the old row. Then I assert that the active flag is still 0. After `finishCalls()` I also assert that her row's switch is unchecked, so a reply from the server cannot turn it back on after the local write. I compare the active flag with `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. That works whether the getter returns an int or a boxed value, and the `== 0` comparison is the same one the file already uses.

The reload test, `aDisabledDriverStaysOffWhenTheListReloads`, disables Sunita in the list that `drivers(nav)` returns. It then calls `drivers(nav)` again, which reopens the section and waits for "Ravi Kumar" to appear, and then calls `finishCalls()`. After that it asserts three things: the stored flag for id 2 is still 0, Sunita's reloaded row shows an unchecked switch, and Ravi Kumar's row is still checked.

Take the example of Sunita after she is disabled. Today, the only thing checked is that her stored `getActive()` reads 0 and her switch is off in the open list. With the new tests, a save from the edit form that rebuilt the row with the flag set to 1 would fail the `== 0` assertion once the stored phone reads "9850007777". A reload from the server that returned her as active would fail the unchecked-switch assertion on the reloaded row. Ravi Kumar's checked switch is asserted in both the switch test and the reload test, so a change that toggled the wrong row or every row also fails.

A few edge cases remain. Right after a reload, the row lookup could return null before Sunita's row is bound. Waiting for Ravi's row through `drivers` probably covers this, because both come from the same sync. The file header lists what the suite covers, so it gets a short addition naming these two cases. The delete, add and detail tests stay exactly as they are, since they do not touch the active flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the driver screens from the navigation activity: the synced list, adding a driver with
- * file proofs, validation messages, details, editing, the active switch and deletion. List rows
+ * file proofs, validation messages, details, editing, the active switch (including a disabled
+ * driver staying off through an edit and a reload of the list) and deletion. List rows
  * are found by the driver name they show. Results are checked both on screen and in the stored row
  * read through the driver view model, with the shared helpers waiting until writes and server
  * replies land. Two drivers, ids 1 and 2, come with login.
@@ -69,6 +70,20 @@
         Fragment fragment = open(nav, R.id.driver);
         waitFor(() -> driverRow(fragment, "Ravi Kumar") != null);
         return fragment;
+    }
+
+    /**
+     * Turns a driver off with its row switch and waits until the toast shows, the stored row's
+     * active flag reads 0 and the row's switch is off.
+     */
+    private void disable(NavigationActivity nav, Fragment list, String name, int id) {
+        RawManageDriverLayoutBinding row = driverRow(list, name);
+        // The switch is marked pressed before the click, as a finger's tap would leave it.
+        row.rawManageDriverSwitch.setPressed(true);
+        row.rawManageDriverSwitch.performClick();
+        waitForToast("Driver Disabled");
+        stored(driver(nav, id), d -> d.getActive() == 0);
+        waitFor(() -> !driverRow(list, name).rawManageDriverSwitch.isChecked());
     }
 
     private AddDriverActivity add(NavigationActivity nav) {
@@ -210,18 +225,35 @@
     }
 
     @Test
+    public void editKeepsADisabledDriverOff() {
+        NavigationActivity nav = login();
+        Fragment list = drivers(nav);
+        disable(nav, list, "Sunita Patil", 2);
+        driverRow(list, "Sunita Patil").editDeleteButton.performClick();
+        clickSheet(R.id.driver_edit);
+        EditDriverActivity edit = next(nav, EditDriverActivity.class);
+        ActivityEditDriverBinding b = binding(edit);
+        waitFor(() -> b.activityEditDriverEditTextName.getText().toString().equals("Sunita Patil"));
+        type(b.activityEditDriverEditTextPhoneNumber, "9850007777");
+        b.activityEditDriverButtonEditDriver.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Driver Updated Successfully", lastToast());
+        // The new phone is saved while the active flag, which the form does not show, stays 0,
+        // and the row's switch is still off once the server has answered.
+        DriverTable stored = stored(driver(nav, 2), d -> d.getPhone().equals("9850007777"));
+        assertTrue(stored.getActive() == 0);
+        finishCalls();
+        assertFalse(driverRow(list, "Sunita Patil").rawManageDriverSwitch.isChecked());
+    }
+
+    @Test
     public void switchDisablesADriver() {
         NavigationActivity nav = login();
         Fragment list = drivers(nav);
-        RawManageDriverLayoutBinding row = driverRow(list, "Sunita Patil");
-        // The switch is marked pressed before the click, as a finger's tap would leave it.
-        row.rawManageDriverSwitch.setPressed(true);
-        row.rawManageDriverSwitch.performClick();
-        waitForToast("Driver Disabled");
         // The stored row's active flag goes to 0, and the row's switch turns off once the list
-        // updates.
-        stored(driver(nav, 2), d -> d.getActive() == 0);
-        waitFor(() -> !driverRow(list, "Sunita Patil").rawManageDriverSwitch.isChecked());
+        // updates; the other driver stays on.
+        disable(nav, list, "Sunita Patil", 2);
+        assertTrue(driverRow(list, "Ravi Kumar").rawManageDriverSwitch.isChecked());
     }
 
     @Test
@@ -238,4 +270,17 @@
         clickSheet(R.id.driver_delete);
         waitFor(() -> rows(list).isEmpty());
     }
+
+    @Test
+    public void aDisabledDriverStaysOffWhenTheListReloads() {
+        NavigationActivity nav = login();
+        disable(nav, drivers(nav), "Sunita Patil", 2);
+        // Reopening the section syncs the list again, so the driver only stays off if the
+        // change was kept after the disable.
+        Fragment reloaded = drivers(nav);
+        finishCalls();
+        assertTrue(stored(driver(nav, 2), d -> true).getActive() == 0);
+        assertFalse(driverRow(reloaded, "Sunita Patil").rawManageDriverSwitch.isChecked());
+        assertTrue(driverRow(reloaded, "Ravi Kumar").rawManageDriverSwitch.isChecked());
+    }
 }
